The organization goods grid can only be shown in whatever order the server returns, which makes it hard to find the cheapest or dearest items in a long list. The message text in the title bar already routes to the click handler, but tapping it does nothing. Make that text a sort switch. It should cycle through server order, price low to high and price high to low, and show which order is active. Cached results must sort the same way. The choice should survive a screen rotation. Goods without a usable price should not disturb the priced ones.

Right now every result, fresh or from the cache fallback, ends in `showGoods`. That method clears `goodsList`, copies the incoming entries in the order the JSON array delivered them, and calls `notifyDataSetChanged`. No other order is possible. Meanwhile `onClick` is bound to both `m_normal_title_back_rl` and `m_normal_title_msg_tv`, and only the back area has a branch. The comment there admits that tapping the message text does nothing. `showTitle` makes that text visible whenever a title exists, so the user sees a tappable-looking label in the title bar that is dead. That is the natural place for a sort switch, and it needs no new view or layout change.

The core need is to show the same goods in a different order without losing the server order. Sorting `goodsList` in place and forgetting the original would make "back to default" impossible. So I keep a second list, `arrivalOrder`, holding exactly what `showGoods` received. `goodsList` becomes a derived view of it: clear, copy `arrivalOrder`, and sort if a price mode is active. The header comment says `goodsList` is mutated in place and never replaced, because the adapter and the click handler hold the same reference. Rebuilding it with clear and addAll keeps that promise. The click handler indexes `goodsList` with the adapter's position, so a tap on a sorted cell still opens the goods that cell shows.

I could re-sort only at the moment of a tap, but results arrive asynchronously. A fresh response or the cache fallback replaces the data after the user has picked an order. So `showGoods` stores the arrival order and then calls one rebuild routine, `applySort`, and tapping the switch calls the same routine. Both paths then go through one place, and the `goodsAdapter != null` check moves into it. The comment above `showGoods` mentioned that check, so I reword it to say the check now lives in the rebuild. The other documented behaviour of `showGoods` is unchanged. A null or empty input still leaves `goodsList` empty.

The modes are three int constants, `SORT_DEFAULT`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`, plus a `sortMode` field that starts at default. I prefer plain ints to an enum because the value goes straight into a `Bundle`. This matches the file's style of simple fields. Cycling goes default, then ascending, then descending, then back to default, so three taps return to the server order.

Parsing the price is the delicate part. I only copy `mCurPrice` across in `convertAndShowGoods`; its declared type lives in `GoodsEntity` and I do not want to depend on it. It is probably text coming from the JSON. `String.valueOf(goods.mCurPrice)` works whether the field is a string, a boxed number or a primitive. A null string becomes "null", which fails to parse. I trim the text and hand it to `Double.parseDouble`. A `NumberFormatException` means no usable price, and so do NaN and infinity, which `parseDouble` accepts as text but which do not compare usefully. A null entity also yields no price, because `showGoods` is public and I do not want a caller's stray null to crash the comparator.

Goods without a usable price go last in both directions. Putting them first in descending order, which is what a naive negation of the comparator would do, would bury the priced goods the user asked for under a block of unpriced ones. So the comparator deals with nulls before it compares anything, and it only flips the sign of `Double.compare` for two real prices. `Collections.sort` is a stable merge sort, so equal prices and the unpriced tail keep their server order. That makes the result predictable, and a test can assert it.

Here is an example. Say the server returns A priced "30", B "12.5", C with a price that does not read as a number, and D "12.5". Today the grid shows A, B, C, D, and tapping the message text leaves it that way. After the change, one tap gives B, D, A, C: the two 12.5 prices in arrival order, then 30, then the unparsable C. A second tap gives A, B, D, C, with C still last and B still ahead of D. A third tap restores A, B, C, D from `arrivalOrder`.

Here is a second example. The user picks ascending while the request is still in flight. `arrivalOrder` is empty, so the rebuild leaves `goodsList` empty and just notifies. When the response arrives, `showGoods` stores it and the rebuild sorts it ascending at once. The user never sees the unsorted order flash by. The same holds when a failed response falls back to the cached body, because that also reaches `showGoods` through `convertAndShowGoods`. The cache write and key are untouched, so stored data and the request format stay as they are.

The label is the message text itself, set to "默认", "价格↑" or "价格↓". These are hardcoded strings like the ones the file already uses for keys. The class comment is Chinese, so Chinese labels fit the screen. I set the label inside `showTitle`, right after the title text, because that is where the message view becomes visible. When there is no organization, `showTitle` returns early, the message view keeps its layout state, and nothing is loaded anyway. `cycleSortMode` also refreshes the label, so it always names the order in force.

Rotation recreates the activity. `onCreate` already requests the goods again when the extra is present, so I only need to keep the mode. I override `onSaveInstanceState` to put `sortMode` under a key constant. In `onCreate` I read it back next to the cache setup, before `showTitle`, so the label is right from the first frame. I accept only the two price modes from the bundle, and anything else stays at default. A stale or foreign value then cannot leave the switch in a state the cycle never visits. `Activity.onSaveInstanceState` is protected, so the override stays protected and calls super.

The onClick comment becomes false, so I rewrite it to say the back area closes the screen and the message text switches the order. I add an `else if` for `m_normal_title_msg_tv`, which keeps the existing back branch exactly as it is.

The new code uses `Collections` and `Comparator`, so both imports join the existing java.util ones. The anonymous comparator follows the anonymous-class style the file already uses for the click listener and the worker runnable.

For callers nothing changes except the new tap behaviour. The other activity still starts this screen with a plain `Intent`, and the test still declares the activity type. `showGoods` and `convertAndShowGoods` keep their signatures, and in default mode they produce the same list as before.

A test should pin down several things. Ascending and descending order must match the examples above, including the stable ties and the unparsable price staying last in both directions. The third tap must restore the exact server order. A result arriving after a mode is chosen must come out already sorted. The mode must survive a save and restore of the instance state, and an out-of-range saved value must fall back to default. Finally, a tap on a sorted cell must start `GoodsInfoActivity` with that cell's `mGoodsId`.

@@ -39,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,14 @@
 public class OrganizeListActivity extends BaseActivity implements IOrganizeGoodsList {
 
     public static final String TAG = "OrganizeListActivity";
+
+    /** Goods shown in the order the server returned them. */
+    private static final int SORT_DEFAULT = 0;
+    /** Goods sorted by current price, cheapest first. */
+    private static final int SORT_PRICE_ASC = 1;
+    /** Goods sorted by current price, dearest first. */
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String STATE_SORT_MODE = "sortMode";
 
     @Bind(R.id.m_normal_title_back_rl)
     RelativeLayout mNormalTitleBackRl;
@@ -72,9 +82,16 @@
 
     /**
      * Shared with goodsAdapter and the item click handler, so positions reported by the adapter
-     * index this list.
+     * index this list. It holds arrivalOrder rearranged according to sortMode.
      */
     List<GoodsEntity> goodsList = new ArrayList<>();
+    /**
+     * The last goods handed to showGoods, in arrival order, so switching back to SORT_DEFAULT can
+     * restore the server order after a price sort.
+     */
+    List<GoodsEntity> arrivalOrder = new ArrayList<>();
+    /** One of the SORT_ constants, cycled by tapping the message text in the title bar. */
+    int sortMode = SORT_DEFAULT;
     ShoppingGoodsAdapter goodsAdapter;
 
     @Override
@@ -85,6 +102,13 @@
         // Must be set before any presenter result arrives, because onOrganizeGoodsListResult reads
         // and writes it.
         cache = ACache.getInstance(getApplication());
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            // An unknown value falls back to the server order rather than a mode the cycle never visits.
+            if (savedMode == SORT_PRICE_ASC || savedMode == SORT_PRICE_DESC) {
+                sortMode = savedMode;
+            }
+        }
 
         // instanceof is false for null, so a missing extra is handled by the same check.
         Serializable organizeExtra = getIntent().getSerializableExtra("Organize");
@@ -107,6 +131,13 @@
         // gives "?organizeId=12".
         String query = "?organizeId=" + organizeId;
         organizeGoodsPresenter.fetchByOrganizeId(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the goods themselves are requested again in onCreate.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     protected void setupRecyclerView() {
@@ -140,6 +171,8 @@
         mNormalTitleMsgTv.setVisibility(View.VISIBLE);
         mNormalTitleTitleTv.setVisibility(View.VISIBLE);
         mNormalTitleTitleTv.setText(title);
+        // The message text doubles as the sort switch, so it names the order in force.
+        updateSortLabel();
     }
 
     @Override
@@ -174,24 +207,105 @@
     }
 
     /**
-     * Clears first, so a null or empty input empties the grid; the adapter check covers calls made
-     * before setupRecyclerView.
+     * Clears first, so a null or empty input empties the grid. The input is kept in arrival order
+     * and shown in the current sortMode; applySort's adapter check covers calls made before
+     * setupRecyclerView.
      */
     public void showGoods(ArrayList<GoodsEntity> goodsEntities) {
+        arrivalOrder.clear();
+        if (goodsEntities != null && goodsEntities.size() > 0) {
+            arrivalOrder.addAll(goodsEntities);
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds goodsList in place from arrivalOrder in the current sortMode. Collections.sort is
+     * stable, so goods with equal prices keep their server order, and goods without a readable
+     * price go last in both directions.
+     */
+    private void applySort() {
         goodsList.clear();
-        if (goodsEntities != null && goodsEntities.size() > 0) {
-            goodsList.addAll(goodsEntities);
+        goodsList.addAll(arrivalOrder);
+        if (sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC) {
+            final boolean ascending = sortMode == SORT_PRICE_ASC;
+            Collections.sort(goodsList, new Comparator<GoodsEntity>() {
+                @Override
+                public int compare(GoodsEntity lhs, GoodsEntity rhs) {
+                    Double lhsPrice = parsePrice(lhs);
+                    Double rhsPrice = parsePrice(rhs);
+                    if (lhsPrice == null && rhsPrice == null) {
+                        return 0;
+                    }
+                    if (lhsPrice == null) {
+                        return 1;
+                    }
+                    if (rhsPrice == null) {
+                        return -1;
+                    }
+                    int result = Double.compare(lhsPrice, rhsPrice);
+                    return ascending ? result : -result;
+                }
+            });
         }
         if (goodsAdapter != null) {
             goodsAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reads mCurPrice as a number. Returns null when it is missing or not a plain number, so such
+     * goods sort after the priced ones.
+     */
+    private static Double parsePrice(GoodsEntity goods) {
+        if (goods == null) {
+            return null;
+        }
+        String text = String.valueOf(goods.mCurPrice).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Moves to the next order: server order, price ascending, price descending, then back. */
+    private void cycleSortMode() {
+        if (sortMode == SORT_DEFAULT) {
+            sortMode = SORT_PRICE_ASC;
+        } else if (sortMode == SORT_PRICE_ASC) {
+            sortMode = SORT_PRICE_DESC;
+        } else {
+            sortMode = SORT_DEFAULT;
+        }
+        updateSortLabel();
+        applySort();
+    }
+
+    private void updateSortLabel() {
+        if (sortMode == SORT_PRICE_ASC) {
+            mNormalTitleMsgTv.setText("价格↑");
+        } else if (sortMode == SORT_PRICE_DESC) {
+            mNormalTitleMsgTv.setText("价格↓");
+        } else {
+            mNormalTitleMsgTv.setText("默认");
+        }
+    }
+
     @OnClick({R.id.m_normal_title_back_rl, R.id.m_normal_title_msg_tv})
     public void onClick(View view) {
-        // The message text also routes here but matches no branch, so tapping it does nothing.
+        // The back area closes the screen; the message text switches the sort order of the grid.
         if (view.getId() == R.id.m_normal_title_back_rl) {
             finish();
+        } else if (view.getId() == R.id.m_normal_title_msg_tv) {
+            cycleSortMode();
         }
     }
 
